The "copy link" item in the share dialog puts only the bare URL of the share content on the clipboard. When someone pastes it into a chat or a note, the reader sees an address with no idea what it points to. Screens that build the share dialog should be able to choose to copy the content's title together with the link. Screens that say nothing should keep copying just the URL, as they do now. If the content has no title, or no link to copy, the clipboard should get exactly what it gets today.

Right now the copy-link branch is simple. When shareType is 0 it asks the activity for getShareContent() and, if that is not null, hands copyContent.url to AppUtils.copyToClipboard. For any other shareType the click goes to the caller's PlatformLastItemListener when one was given. In every case the dialog is dismissed afterwards. The title of the content is never used on this path, even though the same object carries it. The Weibo branch already reads shareContent.title to decide hasContentToShare.

So the gap is not a bug. It is a missing choice. A bare URL is the right thing for a "copy link" button in some places, such as pasting into a browser. In others, a user who pastes into a message wants the lesson or article name in front of it. Which one is right depends on the screen that opens the dialog, not on this listener. That suggests a per-instance option set when the listener is built.

I give the listener a final boolean field, copyTitleWithLink, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. BaseShareActivity builds the listener with the four-argument form today, so that call still compiles and still copies only the URL. I prefer a constructor argument over a setter because every other setting here is a final field fixed at construction, and the class is plainly meant to be built once per dialog. I also prefer it over tying the behaviour to a new shareType value. shareType already has a meaning, since 0 copies and anything else forwards to the listener, and overloading it would mix two unrelated decisions.

The text itself comes from a small private method, buildCopyText, which takes the ShareContent and returns what goes on the clipboard. It returns content.url unchanged when the option is off, when the title is empty according to StringUtils.isEmpty, or when the URL itself is empty. Only when the option is on and both are present does it return the title, a newline, and the URL. I choose the newline over a space so that most messaging apps show the link on its own line and still detect it as a link. I keep the empty-URL case returning the URL rather than the bare title. A "copy link" button that copies only a title would be surprising, and this keeps the option from ever changing behaviour when there is no real link.

For example, take content whose title is "Lesson 3" and whose url holds a page address. With the four-argument constructor, the clipboard gets just the address, as now. With the option on, it gets "Lesson 3", a line break, and then the address. If the title is an empty string, both forms copy just the address. If getShareContent() returns null, nothing is copied either way, because the null check before the clipboard call is untouched. The dialog is still dismissed.

The option only matters inside the shareType == 0 branch. When shareType is something else, the click still goes to itemListener.onPlatformLastItemClick(shareType) and the flag is ignored. The QQ, Qzone, WeChat and Weibo branches are not touched. They keep passing getShareContent() to their helpers exactly as before, and dialog.dismiss() still runs for every id.

A few comments have to follow. The header comment describes what copy-link does, so it gains a sentence about the optional title. The inline comment in the copy-link case should say that the copied text depends on the option. The url field is probably a String, since it already goes straight into copyToClipboard. The title is already passed to StringUtils.isEmpty in the Weibo branch, so the same check on both fields and plain string concatenation should fit. I keep the fully qualified com.drasato.llxue.share.ShareContent name in the helper's parameter, as the file does elsewhere, so no import is needed.

Other screens may later want the new form. Whether any screen wants it on by default still has to be decided where the dialog is opened. This listener should not guess, which is why the default stays false.

A test should pin down four things. With the four-argument constructor, the clipboard receives exactly the url. With the option on and both fields present, it receives title plus newline plus url. With the option on and an empty title or an empty url, it falls back to the url alone. With null content, nothing is copied and the dialog is still dismissed. A case with a non-zero shareType should confirm that the listener is still called and nothing is copied, whatever the option says.

@@ -2,8 +2,9 @@
  * Turns a click in the share dialog into a share. The clicked view id selects QQ, Qzone, the two
  * WeChat items, Weibo or the last item. Each of these receives the activity's getShareContent(),
  * except that copy-link reads it only when shareType is 0. shareType decides whether the last item
- * copies the link or passes the click to the caller's listener. The dialog is dismissed after
- * every click.
+ * copies the link or passes the click to the caller's listener. When built with copyTitleWithLink,
+ * the copied text is the content title, a newline and the link, whenever both are present. The
+ * dialog is dismissed after every click.
  */
 package com.drasato.llxue.base.activity;
 
@@ -21,14 +22,23 @@
 	final int shareType;
 	final PlatformLastItemListener itemListener;
 	final com.drasato.llxue.dialog.ShareDialog dialog;
+	// When true, copy-link puts the title in front of the URL; false copies the URL alone.
+	final boolean copyTitleWithLink;
 
 	ShareItemClickListener(BaseShareActivity activity,
 			int shareType, PlatformLastItemListener listener,
 			ShareDialog dialog) {
+		this(activity, shareType, listener, dialog, false);
+	}
+
+	ShareItemClickListener(BaseShareActivity activity,
+			int shareType, PlatformLastItemListener listener,
+			ShareDialog dialog, boolean copyTitleWithLink) {
 		this.activity = activity;
 		this.shareType = shareType;
 		this.itemListener = listener;
 		this.dialog = dialog;
+		this.copyTitleWithLink = copyTitleWithLink;
 	}
 
 	@Override
@@ -44,12 +54,13 @@
 					activity.getShareContent(), new ShareAuthListener(activity));
 			break;
 		case R.id.ly_share_copy_link:
-			// For type 0, copies the content URL when there is content; for any other type, the
-			// click goes to the caller's listener when one was given.
+			// For type 0, copies the content URL (with the title in front when copyTitleWithLink
+			// is set) when there is content; for any other type, the click goes to the caller's
+			// listener when one was given.
 			if (shareType == 0) {
 				com.drasato.llxue.share.ShareContent copyContent = activity.getShareContent();
 				if (copyContent != null) {
-					AppUtils.copyToClipboard(copyContent.url);
+					AppUtils.copyToClipboard(buildCopyText(copyContent));
 				}
 			} else if (itemListener != null) {
 				itemListener.onPlatformLastItemClick(shareType);
@@ -80,4 +91,16 @@
 		// Runs for every id, including ids that match no case above.
 		dialog.dismiss();
 	}
+
+	/*
+	 * Returns the text for copy-link. The URL alone unless copyTitleWithLink is set and both the
+	 * title and the URL are non-empty; then the title, a newline and the URL.
+	 */
+	private String buildCopyText(com.drasato.llxue.share.ShareContent content) {
+		if (!copyTitleWithLink || StringUtils.isEmpty(content.title)
+				|| StringUtils.isEmpty(content.url)) {
+			return content.url;
+		}
+		return content.title + "\n" + content.url;
+	}
 }
